JpaAdapterTest leaves rows behind after every run. roundTrip deletes its own subject, but the users and products the helpers persist stay in the database. So do the supplier stored for the catalog test and the client stored for the cart test. The tests should clean up after themselves: every row a helper stores is removed when the test ends, in an order that respects the references between rows. This matters because fixed names such as "ana", "clerk" or "Sock" pile up across runs and can collide with later ones. The seven shared code rows are meant to stay.

The class comment already admits the gap. The class is not transactional, roundTrip deletes its own subject, and the users and products made by helpers remain. user and product call create on their adapters and hand back the stored DTO. Nothing records what they created, so nothing can delete it.

Two more leaks come from inline creation. catalogRoundTrip passes suppliers.create(supplier("Maker")) as the catalog's supplier. shoppingCartRoundTrip passes clients.create(client("carla")) as the cart's client. roundTrip deletes the catalog and the cart, but not the supplier or the client they refer to, and those in turn refer to their audit users.

Take clientRoundTrip as a first example. client("ana") evaluates user("ana") and later audit("ana-admin"), so two users are stored. roundTrip creates the client and finally deletes it. Today users "ana" and "ana-admin" remain. The cart test leaves more: a product "Sock", users "carla" and "carla-admin", and the stored client itself. Usernames are fixed strings, and if the user table probably enforces unique usernames or emails, a second run against the same database is at risk.

The cleanest fix keeps the knowledge of how to delete next to the place that creates. Each helper that persists a row pushes a deletion onto a per-test stack right after create returns, and an @AfterEach method pops and runs them. I use a Deque<Runnable> rather than separate lists of user ids and product ids. A Runnable can close over created.getId() without the class naming each adapter's id type, and each of these four adapters is already called as delete(id) with the value its getId returns, as roundTrip does through PortCrud.

The stack's last-in-first-out order is what makes this safe, and it is the reason not to delete by kind, such as all products and then all users. Rows are always created after the rows they point to. The client is created after both its users, and the supplier after its audit admin. Popping newest first therefore deletes the client before "carla-admin" and "carla", and only then "Sock". Ordering by kind would have to hard-code the dependency graph, and would silently break when a new DTO refers to something new.

For the inline cases I add two small helpers, storedClient and storedSupplier. Each calls create on the built DTO and registers its deletion, and the two tests call them instead of the bare adapter calls. client and supplier stay as they are, because clientRoundTrip and supplierRoundTrip need the unsaved DTO so that roundTrip can create and delete it itself.

Lambdas passed as the change argument also call user. Examples are d.setProcessedBy(user("clerk")) in the warning test and d.setUser(user("found")) in the recovery token test. Those users are pushed during roundTrip, while the warning or token is deleted inside roundTrip before the test ends. By the time @AfterEach runs, nothing refers to them any more.

The awkward case is a test that fails inside roundTrip before its delete call. The subject then stays in the table, still pointing at helper rows. Deleting those rows probably fails on a foreign key. I do not want one such failure to stop the remaining deletions, so the cleanup catches RuntimeException from each Runnable and keeps going. It then rethrows the first failure with later ones attached as suppressed. JUnit reports an @AfterEach exception next to the test's own failure, so the original assertion is not hidden. The cleanup does not swallow anything either.

JUnit builds a fresh test instance per method by default. A plain instance field for the deque is therefore per test, with no reset needed. The shared code rows from codeRefRows are deliberately left out: they are fixed, reused by every test and created again each time.

I also want a case that pins the behaviour down, not just cleanup that nobody checks. A new test stores a user, a product and a supplier through the helpers, then calls deleteHelperRows by hand. It asserts that reading each of them now throws EntityNotFoundException, the same contract roundTrip already relies on after delete, and that the stack is empty. The supplier also brings its audit admin along, so the test exercises the reverse ordering across a real reference. The after-each run that follows finds nothing left to do.

For the second example, take the cart test under the new lines. product("Sock") pushes its deletion. storedClient("carla") builds the client, which pushes "carla" and then "carla-admin", and then pushes the client itself. roundTrip creates and deletes the cart. After the test the pops run in order: client, "carla-admin", "carla", "Sock", and the database is back to only the seven code rows. Today the same test leaves four rows behind.

Some comments have to change with the code. The class comment's claim that helper rows remain becomes false, so it now says they are deleted after each test, newest first. The user and client comments mention the deletion. The new imports are ArrayDeque, Deque and AfterEach, and nothing outside the class refers to these helpers.

@@ -3,8 +3,9 @@
  * full Spring context and database. Shared code rows are created before each test because
  * addresses, clients, suppliers and cards refer to them by code. The helpers for users and
  * products persist them first, so DTOs that reference them carry real ids. The class is not
- * transactional, so every row it writes stays: roundTrip deletes its own subject, but users and
- * products made by helpers remain.
+ * transactional, so every row it writes stays unless deleted: roundTrip deletes its own subject,
+ * and the users, products, clients and suppliers that helpers store are deleted after each test,
+ * newest first, so a row is removed before the rows it refers to. The shared code rows stay.
  */
 package com.belsarix.swiftly.infrastructure.adapter;
 
@@ -21,10 +22,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +67,12 @@
     @Autowired RecoveryTokenJpaAdapter recoveryTokens;
 
     /**
+     * Deletions for the rows that helpers store, pushed as each row is created, so popping runs
+     * them newest first.
+     */
+    final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /**
      * Runs before every test, so the same seven codes are created again each time, and every test
      * depends on that call not failing when the rows already exist.
      */
@@ -75,6 +85,29 @@
         supplierDocuments.create(CIF);
         supplierTypes.create(WHOLESALE);
         viaTypes.create(STREET);
+    }
+
+    /**
+     * Deletes the rows that helpers stored, newest first. A failing deletion does not stop the
+     * others; the first failure is thrown at the end with the rest attached as suppressed.
+     */
+    @AfterEach
+    void deleteHelperRows() {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Create, read back equal, update one field, find it in getAll, delete, and fail to read it. */
@@ -102,15 +135,20 @@
 
     /**
      * Persists a client-role user and returns it with its id, for use as a reference inside other
-     * DTOs.
+     * DTOs. The user is deleted after the test.
      */
     UserDto user(String name) {
-        return users.create(UserDto.builder().username(name).email(name + "@mail.test").role(Role.CLIENT).build());
+        final UserDto created = users.create(UserDto.builder().username(name).email(name + "@mail.test")
+                .role(Role.CLIENT).build());
+        cleanups.push(() -> users.delete(created.getId()));
+        return created;
     }
 
     ProductDto product(String model) {
-        return products.create(ProductDto.builder().model(model).price(new BigDecimal("19.90")).onSale(true)
-                .isNew(false).cat("shoes").build());
+        final ProductDto created = products.create(ProductDto.builder().model(model).price(new BigDecimal("19.90"))
+                .onSale(true).isNew(false).cat("shoes").build());
+        cleanups.push(() -> products.delete(created.getId()));
+        return created;
     }
 
     /**
@@ -133,7 +171,7 @@
 
     /**
      * Builds a client without saving it; its user and its audit admin are saved along the way, so
-     * each call adds two users.
+     * each call adds two users, both deleted after the test.
      */
     ClientDto client(String name) {
         return ClientDto.builder().user(user(name)).gender(Gender.FEMALE).birthdate(LocalDate.of(1990, 5, 17))
@@ -151,6 +189,20 @@
     SupplierDto supplier(String name) {
         return SupplierDto.builder().documentType(CIF).document("B12345678").landline("910000000").phoneNumber("600111222")
                 .name(name).address(address("Industry")).type(WHOLESALE).comments("weekly").audit(audit(name + "-admin")).build();
+    }
+
+    /** Saves a client built by client and deletes it after the test, before its users. */
+    ClientDto storedClient(String name) {
+        final ClientDto created = clients.create(client(name));
+        cleanups.push(() -> clients.delete(created.getId()));
+        return created;
+    }
+
+    /** Saves a supplier built by supplier and deletes it after the test, before its audit admin. */
+    SupplierDto storedSupplier(String name) {
+        final SupplierDto created = suppliers.create(supplier(name));
+        cleanups.push(() -> suppliers.delete(created.getId()));
+        return created;
     }
 
     PeriodDto period() {
@@ -205,7 +257,7 @@
                 CatalogDetailDto.builder().product(product("Sandal")).price(new BigDecimal("12.50")).build());
         // The supplier is created before the catalog so that the catalog refers to a stored
         // supplier with an id.
-        roundTrip(catalogs, CatalogDto.builder().supplier(suppliers.create(supplier("Maker"))).period(period())
+        roundTrip(catalogs, CatalogDto.builder().supplier(storedSupplier("Maker")).period(period())
                 .catalogDetails(details).build(), CatalogDto::getId, d -> d.setCatalogDetails(details.subList(0, 1)));
     }
 
@@ -223,7 +275,7 @@
         // to it.
         roundTrip(shoppingCarts, ShoppingCartDto.builder().creationDate(LocalDateTime.of(2025, 3, 4, 5, 6, 7))
                 .shoppingCartDetails(List.of(ShoppingCartDetailDto.builder().product(product("Sock")).units(3).build()))
-                .price(new BigDecimal("9.00")).client(clients.create(client("carla"))).build(),
+                .price(new BigDecimal("9.00")).client(storedClient("carla")).build(),
                 ShoppingCartDto::getId, d -> d.setPrice(new BigDecimal("18.00")));
     }
 
@@ -261,4 +313,18 @@
         roundTrip(recoveryTokens, RecoveryTokenDto.builder().token("xyz").user(user("lost")).build(),
                 RecoveryTokenDto::getToken, d -> d.setUser(user("found")));
     }
+
+    @Test
+    void helperRowsAreDeletedAfterEachTest() {
+        // Runs the cleanup by hand, so the helper rows can be checked as gone before the test
+        // ends; the supplier refers to its audit admin, so the order of deletion matters.
+        final UserDto stray = user("stray");
+        final ProductDto shoe = product("Stray");
+        final SupplierDto stored = storedSupplier("Stray");
+        deleteHelperRows();
+        assertThrows(EntityNotFoundException.class, () -> suppliers.read(stored.getId()));
+        assertThrows(EntityNotFoundException.class, () -> products.read(shoe.getId()));
+        assertThrows(EntityNotFoundException.class, () -> users.read(stray.getId()));
+        assertThat(cleanups).isEmpty();
+    }
 }
